The meal detail screen fetches its record only once. When that load fails, the user gets an empty page and has to leave and reopen the screen to try again. When someone backs out of the cancel, edit or audit screen, the details and action buttons still show the state from before. Let a tap on the empty page load the details again, and reload them when one of those screens is left without an OK result. A failed refresh should keep the details already shown. The buttons must always match the latest record, with none shown when no action applies.

The screen asks for its record in exactly one place: initData calls presenter.loadDetail(eatId), and the answer comes back in onSuccess or onError. Nothing calls it a second time. onLaunchResult only handles RESULT_OK, where it passes the result on and finishes, and every other code does nothing. So a failed first load is final for this instance of the screen, and a user who backs out of a child screen returns to whatever was bound earlier.

The second case matters because several people can act on the same application. An admin may open the audit screen, find that a colleague has already handled the record, and press back. The detail screen then still offers the audit buttons for a state that no longer holds. The record can be fetched again with the id that is already stored in eatId, so the missing piece is a request at the right moments.

Calling loadDetail from more places is not enough, because the response handlers quietly assume a single load. onError looks up R.id.no_data_stub as a ViewStub and makes it visible, which inflates it. Inflation removes the stub from the view tree. A later onSuccess looks up the same stub to hide it, and the lookup normally returns null, so the property assignment throws a NullPointerException. If the layout gives the inflated view the same id, the lookup fails with a ClassCastException instead.

Take eatId 42, with a first request that fails and a second that succeeds. Under the present handlers, the first response hides content_ns and inflates the stub. The second would set info, make content_ns visible and then crash on the stub lookup before bindDetail runs. With the new handlers, the first failure stores the inflated view in noDataView and the second response only sets that view to GONE. bindDetail then runs as it does after a normal first load.

The action buttons have a similar weakness. Each of the four branches at the end of bindDetail shows something, and there is no final else. When none of them matches, button_opt_ll, submit_ll, audit_opt_ll and auditType keep their previous values. clearDetailViews is called at the start of the binding, but its body is empty. With one load per screen this goes unnoticed, but with reloads it leaves buttons behind.

Suppose an admin who does not own the application opens it while its status is Pending_Audit_status and there is no cancel request. The last branch shows audit_opt_ll and sets auditType to 1. After a reload the status is Approved_status and the applicant is still someone else. Under the present lines no branch matches, so the audit buttons stay visible. Under the new lines clearDetailViews hides all three containers first, chooseAction returns NONE, and nothing is shown.

I could add a final else that hides button_opt_ll, and that would cover this example. I prefer to separate the choice from the display, because the present branches mix conditions, labels, visibilities and auditType, and each of them repeats the same three assignments. With chooseAction returning a DetailAction, the case where nothing applies becomes an explicit value. The conditions and their order stay as they are, so a pending cancel request still comes first for an admin. The labels 取消就餐 and 重新编辑 and the auditType values 1 and 2 also stay the same.

clearDetailViews is the natural home for the reset, since bindDetail already calls it before it sets any of the buttons. I keep its name and visibility in case something else refers to it. One effect reaches the first load too: if no action applies, the three containers are now explicitly hidden instead of keeping the state from the layout. Every present branch has to set button_opt_ll to VISIBLE, so the layout probably hides it by default, but that should be checked.

For the requests themselves I want one entry point with an in-flight flag. Without it, two quick taps on the empty page would send two requests. An activity that is recreated while a child screen is open would probably also load twice, once from initData and once when the pending result is delivered. requestDetail returns early while detailLoading is true, and both response handlers clear the flag before they do anything else of their own.

A failure now has two meanings, and onError has to tell them apart. If info has never been set, there is nothing to show, so the empty page is right. If info is already set, hiding content_ns would take away details that the user was reading a moment ago, only because a refresh failed. info is a lateinit property, so ::info.isInitialized answers this question directly and no separate flag has to be kept in step with it.

The empty page also has to tell the user that it can be tapped. I do not want to depend on what is inside the inflated layout, so the click listener goes on its root view and a short Toast gives the hint. A failed refresh gets its own message, because the page then still shows older details. super.onError may already report the failure in some form, so it is worth checking that the two messages read well together. A clickable child inside the empty page would also take the tap for itself, which is another thing to check against the layout.

Reloading on every result other than RESULT_OK costs one request even when the user only looked and went back. I accept that, because the screen cannot know whether the record changed in the meantime. The RESULT_OK path does not change: it still hands the intent back and finishes. That matters because EatManageActivity opens this screen through its editLauncher and probably refreshes its list on that result.

A retry with eatId still at -1 sends the same value as the first request does. I leave that alone, since the first load already behaves this way and the server's answer decides what appears. A reload that succeeds with a different kind of response than detail-success also changes nothing on the page. It only clears detailLoading, so that the next attempt is not blocked.

Tests should pin down the sequences and not only the single responses. An error followed by a success must show content_ns and bind the record without an exception, and two errors in a row must leave the empty page visible. An error after a success must leave the content visible. A result of RESULT_CANCELED must trigger exactly one more load, while RESULT_OK must finish the screen without one. Finally, rebinding from a pending application to one that allows no action must leave button_opt_ll hidden.

@@ -2,9 +2,11 @@
  * Shows the details of one meal application fetched by id, and offers cancel, edit or audit
  * actions depending on its status and the user's role. initViews reads the id, initData asks
  * EatPresenter to load it, and onSuccess stores the returned EatEntity in info before bindDetail
- * fills the views. onError swaps the scroll content for an empty-state stub. Every binding and
- * click handler reads info, so they can only run after a successful load. Child screens open
- * through one shared launcher, and an OK result from any of them closes this screen with OK.
+ * fills the views. When the first load fails, onError swaps the scroll content for an empty page
+ * that loads again when tapped; when a later reload fails, the details already shown stay. Every
+ * binding and button handler reads info, so they can only run after a successful load. Child
+ * screens open through one shared launcher. An OK result from any of them closes this screen with
+ * OK, and any other result reloads the details in place.
  */
 package com.lk.produce.function.logistics.ui.eat
 
@@ -18,6 +20,7 @@
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +47,8 @@
     /**
      * Assigned only in onSuccess on a "detail-success" response; reading it earlier throws
      * UninitializedPropertyAccessException. The buttons get their listeners in bindDetail, so
-     * clicks cannot come before it is set.
+     * clicks cannot come before it is set. Each successful reload replaces it, and onError tests
+     * whether it is set to tell a failed refresh from a failed first load.
      */
     private lateinit var info: EatEntity
 
@@ -55,10 +59,22 @@
 
     /**
      * Passed to EatAuditActivity: 1 audits the application itself, 2 audits its latest cancel
-     * request. Only the admin branches of bindDetail change it, so otherwise the default or the
-     * previous value remains.
+     * request. clearDetailViews resets it to 1 on each load, and showAuditButtons sets it for the
+     * audit that is offered.
      */
     private var auditType = 1
+
+    /**
+     * True from the moment a request is sent until onSuccess or onError is called, so that repeated
+     * taps on the empty page do not send overlapping requests.
+     */
+    private var detailLoading = false
+
+    /**
+     * The inflated empty page, or null while no first load has failed. It has to be kept because
+     * the ViewStub leaves the view tree once it is inflated and cannot be looked up again.
+     */
+    private var noDataView: View? = null
 
     /**
      * Registered during construction, before the activity starts, as the result API requires.
@@ -69,14 +85,16 @@
         }
 
     /**
-     * Any other result code, such as a back press in the child screen, leaves this screen open
-     * unchanged.
+     * Any other result code, such as a back press in the child screen, keeps this screen open and
+     * reloads it, because the record may have been handled by someone else in the meantime.
      */
     private fun onLaunchResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             // Hands the original intent back as result data so the caller can refresh its list.
             setResult(RESULT_OK, intent)
             finish()
+        } else {
+            requestDetail()
         }
     }
 
@@ -97,6 +115,19 @@
 
     override fun initData() {
         super.initData()
+        requestDetail()
+    }
+
+    /**
+     * The single entry point for loading the details: the first load, a tap on the empty page and
+     * the return from a child screen all come through here. Does nothing while a request is still
+     * running.
+     */
+    private fun requestDetail() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
         // The response arrives later in onSuccess or onError.
         presenter.loadDetail(eatId)
     }
@@ -153,8 +184,9 @@
     }
 
     /**
-     * Runs on each successful load: badges first, then text rows, then the meal list, and finally
-     * the choice of which action buttons to show.
+     * Runs on each successful load, including reloads: badges first, then text rows, then the meal
+     * list, and finally the choice of which action buttons to show. The views may still hold the
+     * previous record, so nothing here may rely on the initial state of the layout.
      */
     private fun bindDetail() {
         bindStatus()
@@ -236,48 +268,86 @@
         // Both buttons route to onClick, which decides by view id.
         findViewById<TextView>(R.id.audit_button).setSafeClickListener(this)
 
-        // Only the first matching branch runs, so a pending cancel request takes precedence for
-        // admins. Example: an approved application with a pending cancel, viewed by its non-admin
-        // owner, fails all four tests, so the button visibilities stay as before. The anonymous
-        // Logistics object exists only to call isLogisticsAdmin.
-        if (isWaitingCancel && object : Logistics {}.isLogisticsAdmin()) {
-            findViewById<View>(R.id.button_opt_ll).visibility = VISIBLE
-            findViewById<View>(R.id.submit_ll).visibility = GONE
-            findViewById<View>(R.id.audit_opt_ll).visibility = VISIBLE
-            // Pending cancel request, so the audit targets the cancellation.
-            auditType = 2
-        } else if (info.applyData.status == Logistics.Approved_status &&
-            !isWaitingCancel &&
-            info.remain == 1 &&
-            info.user?.userId == LoginHelper.userId
-        ) {
+        showAction(chooseAction(isWaitingCancel))
+    }
+
+    /**
+     * Hides the whole action area, so that a reload cannot leave a button on screen that belongs
+     * to the previous state of the record.
+     */
+    fun clearDetailViews() {
+        findViewById<View>(R.id.button_opt_ll).visibility = GONE
+        findViewById<View>(R.id.submit_ll).visibility = GONE
+        findViewById<View>(R.id.audit_opt_ll).visibility = GONE
+        auditType = 1
+    }
+
+    /**
+     * What the action area offers; at most one action applies to a record and user.
+     */
+    private enum class DetailAction {
+        NONE,
+        AUDIT_CANCEL,
+        CANCEL_MEAL,
+        RE_EDIT,
+        AUDIT_APPLICATION
+    }
+
+    /**
+     * Only the first matching branch counts, so a pending cancel request takes precedence for
+     * admins. Example: an approved application with a pending cancel, viewed by its non-admin
+     * owner, fails all four tests and gives NONE.
+     */
+    private fun chooseAction(isWaitingCancel: Boolean): DetailAction {
+        return when {
+            isWaitingCancel && isAdminUser() -> DetailAction.AUDIT_CANCEL
             // 待取 & 当前用户
-            findViewById<TextView>(R.id.re_edit_btn).text = "取消就餐"
-            // Approved, nothing already cancelled or waiting, and owned by the current user, so
-            // the shared button becomes a cancel action.
-            findViewById<View>(R.id.button_opt_ll).visibility = VISIBLE
-            findViewById<View>(R.id.submit_ll).visibility = VISIBLE
-            findViewById<View>(R.id.audit_opt_ll).visibility = GONE
-        } else if (info.applyData.status == Logistics.Reject_status &&
-            info.user?.userId == LoginHelper.userId
-        ) {
+            info.applyData.status == Logistics.Approved_status &&
+                !isWaitingCancel &&
+                info.remain == 1 &&
+                isApplicant() -> DetailAction.CANCEL_MEAL
             // 驳回
-            findViewById<TextView>(R.id.re_edit_btn).text = "重新编辑"
-            findViewById<View>(R.id.button_opt_ll).visibility = VISIBLE
-            findViewById<View>(R.id.submit_ll).visibility = VISIBLE
-            findViewById<View>(R.id.audit_opt_ll).visibility = GONE
-        } else if (info.applyData.status == Logistics.Pending_Audit_status &&
-            object : Logistics {}.isLogisticsAdmin()
-        ) {
-            findViewById<View>(R.id.button_opt_ll).visibility = VISIBLE
-            findViewById<View>(R.id.submit_ll).visibility = GONE
-            findViewById<View>(R.id.audit_opt_ll).visibility = VISIBLE
-            // Pending application, so the audit targets the application itself.
-            auditType = 1
-        }
-    }
-
-    fun clearDetailViews() {}
+            info.applyData.status == Logistics.Reject_status &&
+                isApplicant() -> DetailAction.RE_EDIT
+            info.applyData.status == Logistics.Pending_Audit_status &&
+                isAdminUser() -> DetailAction.AUDIT_APPLICATION
+            else -> DetailAction.NONE
+        }
+    }
+
+    private fun isApplicant(): Boolean {
+        return info.user?.userId == LoginHelper.userId
+    }
+
+    private fun isAdminUser(): Boolean {
+        // The anonymous Logistics object exists only to call isLogisticsAdmin.
+        return object : Logistics {}.isLogisticsAdmin()
+    }
+
+    /**
+     * Expects the action area to be hidden already, which clearDetailViews does on each load.
+     */
+    private fun showAction(action: DetailAction) {
+        when (action) {
+            DetailAction.NONE -> return
+            DetailAction.AUDIT_CANCEL -> showAuditButtons(2)
+            DetailAction.CANCEL_MEAL -> showSubmitButton("取消就餐")
+            DetailAction.RE_EDIT -> showSubmitButton("重新编辑")
+            DetailAction.AUDIT_APPLICATION -> showAuditButtons(1)
+        }
+    }
+
+    private fun showSubmitButton(label: String) {
+        findViewById<TextView>(R.id.re_edit_btn).text = label
+        findViewById<View>(R.id.button_opt_ll).visibility = VISIBLE
+        findViewById<View>(R.id.submit_ll).visibility = VISIBLE
+    }
+
+    private fun showAuditButtons(type: Int) {
+        auditType = type
+        findViewById<View>(R.id.button_opt_ll).visibility = VISIBLE
+        findViewById<View>(R.id.audit_opt_ll).visibility = VISIBLE
+    }
 
     /**
      * Builds the layout manager, decoration and adapter only once, detected by the adapter's type.
@@ -346,21 +416,46 @@
 
     override fun onError(result: Any?) {
         super.onError(result)
-
+        detailLoading = false
+
+        if (::info.isInitialized) {
+            // A failed refresh keeps the last loaded details instead of blanking the screen.
+            Toast.makeText(this, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+        } else {
+            showNoData()
+        }
+    }
+
+    /**
+     * Replaces the content with the empty page and tells the user that a tap loads again.
+     */
+    private fun showNoData() {
         findViewById<NestedScrollView>(R.id.content_ns).visibility = GONE
-        // Making a ViewStub visible inflates its layout on the first call.
-        findViewById<ViewStub>(R.id.no_data_stub).visibility = VISIBLE
+        val view = noDataView ?: inflateNoData()
+        view.visibility = VISIBLE
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * May run only once per activity, because the stub is gone after it has been inflated.
+     */
+    private fun inflateNoData(): View {
+        val view = findViewById<ViewStub>(R.id.no_data_stub).inflate()
+        view.setOnClickListener { requestDetail() }
+        noDataView = view
+        return view
     }
 
     override fun onSuccess(result: Any?) {
         super.onSuccess(result)
+        detailLoading = false
         if (result is ApiResponse<*>) {
-            // Other status strings are left to the base class and change nothing here.
+            // Other status strings are left to the base class and change nothing on the page.
             if (result.status == "detail-success") {
                 info = result.data as EatEntity
                 // Brings the content back if an earlier request had shown the empty state.
                 findViewById<NestedScrollView>(R.id.content_ns).visibility = VISIBLE
-                findViewById<ViewStub>(R.id.no_data_stub).visibility = GONE
+                noDataView?.visibility = GONE
 
                 bindDetail()
             }
